The update check that runs in the background when the home tab opens only notes whether a newer version exists. It never tells the user. Today someone learns about an update only by opening the settings and asking for a check. That check could instead offer the new version over the screen in front, as a user-requested check already does. It should not nag, though: each newer version should be offered at most once by the background check, even across launches. A check the user asks for must keep offering every time, exactly as now.

Today the class has two entry points. `checkUpdate()` simply forwards to `checkUpdate(null, null)`. In the result handler, `answer` returns straight away when `callback` is null. So for the background call the only effect is that `newVersion` is set in `onSuccess`, to be read later through `hasNewVersion()`. With a callback, the result is handed over. If `data.getUpdate()` is true, `offer` shows an `AlertDialog` over the given activity or over `AppConfig2.getInstance().getTopActivity()`. The positive button opens the store page through `ShareUtils.openRating`.

The home tab activity calls the no-argument form. The settings screen calls the callback form and later reads `hasNewVersion()`. So the server's answer reaches the user only on the settings path. The background check already does the network work and knows there is a newer version, then throws that knowledge away as far as the user is concerned. That is the gap.

Simply letting the background check call `offer` is not enough. The home tab is created on every launch, so the dialog would come back each time until the user updates, and dismissing it with cancel would mean nothing. The background offer needs a memory that outlives the process. It must record which version has already been put in front of the user, so the same version is not offered again. A later, higher version should still be offered, because it is new news. The natural thing to remember is the server's version code, since that is what `latest` is.

I will keep that memory in a small private `SharedPreferences` file. It is reached through `EVBaseNetworkClient.appContext`, the context the class already uses for `versionCode`. It stores one long, the highest version code offered so far. This is a new preference owned by this class alone, so no existing stored format is touched. An in-memory field would not survive a restart, and a restart is exactly the case that matters.

To keep the public behaviour of `checkUpdate(UpdateCallback, Activity)` unchanged, I move the request into a private `check` that takes an extra `background` flag. `checkUpdate()` passes true. The two-argument form passes false, so a call with a null callback keeps meaning "only remember the answer". That form never offered before and still does not. Only the no-argument form gains the once-per-version offer. This is the difference the task asks for, and the home tab caller gets it without any change on its side.

Inside the observer, `answer` now takes the latest version code along with the entity. `onSuccess` passes `latest` unboxed, falling back to 0 when it is null. In that case `newVersion` is false anyway, so the value is never consulted. `onFail` and `onError` pass null and 0. The callback is invoked only when present, as before. Then, if there is an update, the dialog is offered when there is a callback (unconditionally, as today). It is also offered when this is a background check and `latest` is greater than the stored version. Both paths use the same choice of activity, so the background offer also lands on the top activity.

Recording happens inside `offer`, and only after the dialog is actually shown. If the top activity is null or finishing, nothing is shown. In that case nothing should be remembered, or the user would never hear about that version. The user-requested path records too. Once someone has seen version N from the settings screen, the next launch should not show N again. `remember` only writes when the new value is higher than the stored one, so an out-of-order answer cannot lower the mark.

I considered remembering the version only when the user presses cancel. Closing the dialog with the back key or by touching outside would then leave it unrecorded. The nag would come back, and the rule "offered once" would become "offered until explicitly refused". Recording on show matches the task's wording and stays simple.

Take an example. The installed build has version code 40, the server answers 41, and nothing is stored yet. Today the home tab launch sets `newVersion` to true and shows nothing. With the new lines, 41 > 0, so the dialog appears over the top activity and 41 is stored. On the next launch the server still says 41. `newVersion` is true again and `hasNewVersion()` still reports it, but 41 > 41 is false, so no dialog appears. When the user taps check in settings, the dialog appears as it does today. When the server moves to 42, the background check offers it once more and stores 42.

Once the user has updated to 41, the comparison `latest > versionCode(...)` is false. `data.getUpdate()` is false and `answer` returns before any offer. The stored 41 is harmless and is overtaken by the next release. A failed request behaves as before: `newVersion` keeps its previous value, the callback gets null, and nothing is offered or stored.

The class comment and both method comments have to change. The class comment says only a requested check offers a version. The comment on `checkUpdate()` says it only keeps the answer. I will reword them to describe the once-per-version background offer and the every-time requested offer. The import of `SharedPreferences` is the only new dependency, and it is part of the platform.

A test should pin down a few things. The background check offers a given version once and not on the next run. A higher server version is offered again. A requested check offers regardless of what is stored. Nothing is recorded when no activity is available to show the dialog over. A null or failing answer leaves the stored value untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -22,9 +23,13 @@
 
 /**
  * The update check: asks the server for the latest version code and compares it with this build's. A check the
- * user asked for offers a newer version; taking it opens the store's page, which stands in for the download.
+ * user asked for offers a newer version every time; the background check offers each newer version only once,
+ * remembering across launches which one it has shown. Taking it opens the store's page for the download.
  */
 public class UpdateManager {
+
+    private static final String PREFS = "update_manager";
+    private static final String KEY_OFFERED = "offered_version";
 
     private static final UpdateManager INSTANCE = new UpdateManager();
 
@@ -44,38 +49,47 @@
         return INSTANCE;
     }
 
-    /** In the background: only keeps the answer for hasNewVersion(). */
+    /**
+     * In the background: keeps the answer for hasNewVersion() and offers a newer version over the activity in
+     * front, but only once for each version, so a later launch does not ask again about one already offered.
+     */
     public void checkUpdate() {
-        checkUpdate(null, null);
+        check(null, null, true);
     }
 
-    /** With a callback, a newer version is offered over the activity (else the one in front). */
+    /** With a callback, a newer version is offered over the activity (else the one in front), every time. */
     public void checkUpdate(@Nullable UpdateCallback callback, @Nullable Activity activity) {
+        check(callback, activity, false);
+    }
+
+    private void check(@Nullable UpdateCallback callback, @Nullable Activity activity, boolean background) {
         EVBaseNetworkClient.getInstance().create(Api.class).latestVersion().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<Integer>() {
                     @Override
                     public void onSuccess(@Nullable Integer latest) {
                         newVersion = latest != null && latest > versionCode(EVBaseNetworkClient.appContext);
-                        answer(new UpdateInfoEntity(newVersion));
+                        answer(new UpdateInfoEntity(newVersion), latest != null ? latest : 0);
                     }
 
                     @Override
                     public void onFail(@Nullable BaseResponse<Integer> response) {
-                        answer(null);
+                        answer(null, 0);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        answer(null);
+                        answer(null, 0);
                     }
 
-                    private void answer(@Nullable UpdateInfoEntity data) {
-                        if (callback == null) {
+                    private void answer(@Nullable UpdateInfoEntity data, long latest) {
+                        if (callback != null) {
+                            callback.onResult(data);
+                        }
+                        if (data == null || !data.getUpdate()) {
                             return;
                         }
-                        callback.onResult(data);
-                        if (data != null && data.getUpdate()) {
-                            offer(activity != null ? activity : AppConfig2.getInstance().getTopActivity());
+                        if (callback != null || background && latest > offeredVersion()) {
+                            offer(activity != null ? activity : AppConfig2.getInstance().getTopActivity(), latest);
                         }
                     }
                 });
@@ -86,12 +100,29 @@
         return newVersion;
     }
 
-    private static void offer(@Nullable Activity activity) {
+    /** Shows the offer and, once it is shown, remembers the version so the background check skips it. */
+    private static void offer(@Nullable Activity activity, long version) {
         if (activity != null && !activity.isFinishing()) {
             new AlertDialog.Builder(activity).setMessage(R.string.msg_new_version)
                     .setPositiveButton(R.string.update_now, (dialog, which) -> ShareUtils.openRating(activity))
                     .setNegativeButton(R.string.cancel, null).show();
+            remember(version);
         }
+    }
+
+    /** The highest version already offered; 0 when none has been. */
+    private static long offeredVersion() {
+        return preferences().getLong(KEY_OFFERED, 0);
+    }
+
+    private static void remember(long version) {
+        if (version > offeredVersion()) {
+            preferences().edit().putLong(KEY_OFFERED, version).apply();
+        }
+    }
+
+    private static SharedPreferences preferences() {
+        return EVBaseNetworkClient.appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private static long versionCode(Context context) {
